When a person's avatar reference cannot be resolved, the UI form of that person looks exactly like one for a person who never had an avatar. Areas and tags that fail to resolve are not reported either. Consumers of the UI person should be able to tell that something the person refers to is missing, so that a screen can say so. Everything they receive today stays the same.

UIPerson holds the entity next to its resolved references, but it never says whether the two agree. The avatar is the clearest case. The comment in toUIPerson states that firstOrNull gives null when the list resolves to nothing, and that a missing avatar stays null as well. Two different situations therefore end in the same null, and a screen that shows a blank picture cannot know whether the user chose none or the file is absent. Areas and tags are also resolved to UI items, and a reference without a target is probably left out of the resulting list, although the resolver's behaviour still has to be checked.

Everything needed to answer the question is already inside UIPerson, because entity still carries the raw references. I therefore derive the answer in the class body from entity and the resolved values. The alternative is to compute flags in toUIPerson and pass them as constructor parameters. That would change the constructor for any other code that builds a UIPerson, and copy could then leave a flag that contradicts the new avatar or areas. Getters without backing fields avoid both problems, and they stay out of the generated equals, hashCode and toString of the data class.

I add avatarUnresolved as a Boolean, since there is at most one avatar, and unresolvedAreas and unresolvedTags as counts, since a screen may want to say how many are missing. hasUnresolvedReferences combines the three for callers that need only a yes or no. Take a person whose avatar is "f1" with no matching file. At present avatar is null, just as it is for a person whose entity.avatar is null. With the new getters, avatar is still null, but avatarUnresolved is true for the first person and false for the second. If a person has the areas "a1" and "a2" and only "a1" resolves to an item, unresolvedAreas is 1.

The counts are plain size differences, so they rely on the resolver returning one item per resolved reference. If it merged repeated ids, a duplicate would count as unresolved, which is worth confirming. I leave attachments and quick accesses out: quickAccesses and attachments are nullable and are loaded only for a detailed view, so a null there means "not loaded" and says nothing about a broken reference. The comment about the avatar in toUIPerson should also point to the new property, because that is where the two null cases meet.

Existing consumers are unaffected. The dashboard panel content holds a List<UIPerson> and maps it with UIPerson::toRDUIPerson, and neither the constructor nor any existing property changes. Carrying the new information into the render data is a separate step. A test should pin down a person without an avatar, one whose avatar resolves and one whose avatar does not, then a partly resolved area list and label list. It should also check that hasUnresolvedReferences is false when everything resolves.

@@ -40,7 +40,33 @@
         override val quickAccesses: List<UIEmbedding.QuickAccess>?,
         override val attachments: List<UIAttachment>?,
         override val viewConfigs: OrganizerViewConfigs
-) : UIDescriptor<Person>(entity, archived, quickAccesses, attachments, autoAddExclusions, viewConfigs)
+) : UIDescriptor<Person>(entity, archived, quickAccesses, attachments, autoAddExclusions, viewConfigs) {
+    /**
+     * True when the person refers to an avatar that did not resolve to a file. A person without an
+     * avatar gives false, although avatar is null in both cases.
+     */
+    val avatarUnresolved: Boolean
+        get() = entity.avatar != null && avatar == null
+
+    /**
+     * How many of the person's areas have no UI item in areas.
+     */
+    val unresolvedAreas: Int
+        get() = entity.areas.size - areas.size
+
+    /**
+     * How many of the person's labels have no UI item in tags.
+     */
+    val unresolvedTags: Int
+        get() = entity.labels.size - tags.size
+
+    /**
+     * Covers the avatar, areas and tags. Attachments and quick accesses are left out, because they
+     * are null in a summary view without anything being missing.
+     */
+    val hasUnresolvedReferences: Boolean
+        get() = avatarUnresolved || unresolvedAreas > 0 || unresolvedTags > 0
+}
 
 /**
  * Areas and tags are resolved to UI items; attachments and embedded quick accesses are loaded only
@@ -58,8 +84,9 @@
     }
     /**
      * The single avatar is wrapped in a one-item list so the list resolver can be reused.
-     * firstOrNull gives null when the list resolves to nothing, and a missing avatar stays null. A
-     * null viewConfigs falls back to the Person defaults.
+     * firstOrNull gives null when the list resolves to nothing, and a missing avatar stays null;
+     * UIPerson.avatarUnresolved tells the two cases apart. A null viewConfigs falls back to the
+     * Person defaults.
      */
     return UIPerson(
             entity = this,
